The jobs list always shows every job it is given, with no way to narrow it down. Once a worker has more than a handful of jobs, finding one means scrolling and reading each row. The list should be searchable through the standard filtering hook that Android list adapters offer. A typed text should keep only the jobs whose customer name, customer address or job id contain every word of it, ignoring case. Clearing the text should show everything again. A filter that is in place should still apply after the job list itself changes.

Today the adapter is a thin view over the list handed to its constructor. getCount returns jobItems.size(), getItem returns jobItems.get(position), and getView reads jobItems.get(position) three times to fill the three text views with the customer name, the customer address and the job id. Nothing sits between the caller's list and the rows, so the list view can only ever show all of it. The adapter extends BaseAdapter and implements nothing else, so a ListView with text filtering turned on, or a search box wired to the adapter, has nothing to call.

The natural fit on Android is to make the adapter Filterable and hand out a Filter from getFilter. That is the hook the framework already knows about. A caller only needs adapter.getFilter().filter(text), and the list view's own type-to-filter support works through the same method. A filter method of the adapter's own would be less useful, because nothing in the platform would know to call it.

The main design question is how to keep the existing promise that the list is stored by reference, so the caller's later changes show up. ArrayAdapter's approach is to copy the original list and filter the copy. That would break this promise, because changes to the caller's list would stop showing until something re-copied it. Instead I keep jobItems as the single source and add a second list, filteredItems, plus the current filter words. A small shownItems method returns jobItems itself when no filter is applied, and filteredItems otherwise. getCount and getItem go through it. With no filter the behaviour is exactly as before, down to reading the caller's list live. HomeActivity keeps the same constructor and field and gets the same rows until it starts filtering.

getView has to change too. It bypasses getItem and indexes jobItems directly. Under a filter, position 0 of the list view is the first matching job, not the first job. So getView fetches the row once through getItem(position) into a local and fills the three text views from it. That also drops two redundant lookups per row. getJobItems already delegates to getItem, so it follows the filter without any change.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. Reading the caller's ArrayList on the worker thread would race with any change the activity makes to it on the UI thread, and the list is deliberately not copied. So performFiltering only does work that touches no shared state: it trims the constraint, lower-cases it and splits it on whitespace into words. It returns the words, or null for a null, empty or blank text. publishResults stores the words in filterWords and calls notifyDataSetChanged. The actual walk over jobItems happens there, on the UI thread, next to every other read of the list. Job lists are small, so doing the matching on the UI thread costs nothing that matters.

I override notifyDataSetChanged so it rebuilds filteredItems before calling super. This gives one path for both triggers. When the filter text changes, publishResults ends up there. When the caller changes jobItems and notifies the adapter, which it probably already does after loading jobs, the same words are matched against the new contents. Without that override, a job added while a search is active would never appear, and a removed one would linger in filteredItems. rebuildFilteredItems clears filteredItems first and returns early when filterWords is null, so it does not hold stale references once the filter is cleared.

For matching, every word must occur in at least one of the three texts the row shows: customer name, customer address or job id. Each test is a case-insensitive substring check. Requiring every word narrows the list as the user types more, which is what a search box should do. Letting each word match any field means a text like "smith queen" can combine a name and a street. I match only what the row displays, so a result never seems to match for no visible reason. Both sides are lower-cased with Locale.getDefault(). The contains helper takes Object and returns false for null, so a job with no address simply fails that field and the filter does not throw. It calls toString because all the helper needs is the text; the getters' values are already passed to setText.

Take three jobs as an example. The first is "Anna Smith", "12 Queen St", "J-104". The second is "Ben Smith", "4 Lake Rd", "J-221". The third is "Cara Jones", "9 Queen St", "J-305". Under the present lines getCount is 3, position 0 is Anna, position 1 is Ben and there is no way to change that. With the new lines and the text "smith queen", filterWords becomes ["smith", "queen"]. Anna matches "smith" in the name and "queen" in the address. Ben has "smith" but no field contains "queen". Cara has "queen" but not "smith". getCount is then 1, getItem(0) and getJobItems(0) return Anna, and getItemId(0) is 0.

A second case is the text "  J-2  ". It trims to "j-2", one word, which matches only Ben's job id, so one row shows. A blank or empty text, or null, gives null words. shownItems then returns jobItems and getCount is 3 again. The list is also back to reading the caller's list directly.

getItemId still returns the position, so its comment has to say that ids now also shift when the filter changes, not only on reorder or removal. The getCount and getItem comments should say the count and the bounds refer to the rows currently shown. The class comment should describe filtering and say that the by-reference promise still holds, because the source list is never copied. The comment on getView's text-setting stays true and stays.

I also considered giving each matching job a stable id, but the adapter cannot know whether the job id text is unique or numeric. Position ids stay as they are, and hasStableIds keeps BaseAdapter's default of false, which is still correct.

The only new imports are android.widget.Filter and android.widget.Filterable, which sit beside the widgets already used, and java.util.Locale. The Filter subclass is a non-static inner class so it can write filterWords and call notifyDataSetChanged on its adapter. getFilter creates it lazily and reuses it, which is how the framework expects the filter to behave when filter is called repeatedly while typing.

Tests should pin down several things. With no filter, getCount tracks changes to the caller's list without any notify. An AND of words across fields keeps only the jobs that satisfy every word, as in the "smith queen" case. Matching ignores case. A blank constraint restores the full list. A job added to jobItems while a filter is active shows up after notifyDataSetChanged if it matches and stays hidden if not. A null field neither matches nor throws. getView must bind the filtered row at each position, not the unfiltered one.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.nz.lannotix.R;
@@ -12,17 +14,31 @@
 import co.nz.lannotix.util.JobsListItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds each JobsListItems entry to one row inflated from jobs_list_item. The list is stored by
  * reference, not copied, so changes the caller makes to it are seen the next time the list view
- * asks for rows.
+ * asks for rows. The rows can be narrowed through getFilter() to the jobs whose customer name,
+ * customer address or job id contain every word of a text; while a filter is applied only the
+ * matching jobs are shown, in the order they have in the list.
  */
-public class JobsListAdapter extends BaseAdapter {
+public class JobsListAdapter extends BaseAdapter implements Filterable {
 
 	Context ctx;
 	LayoutInflater lInflater;
 	ArrayList<JobsListItems> jobItems;
+	/**
+	 * The jobs of jobItems that match the current filter words. It is rebuilt whenever the filter
+	 * changes or the adapter is told its data changed, and is only read while a filter is applied.
+	 */
+	ArrayList<JobsListItems> filteredItems = new ArrayList<JobsListItems>();
+	/**
+	 * The lower-cased words of the current filter text, or null when no filter is applied and every
+	 * job of jobItems is shown.
+	 */
+	String[] filterWords;
+	JobsFilter jobsFilter;
 	/**
 	 * The holder and pos fields are shared by every call to getView and are overwritten each time,
 	 * so after a call they describe only the last row bound.
@@ -84,9 +100,17 @@
 	 */
 	@Override
 	public int getCount() {
-		// The list given to the constructor must not be null. Its size is the number of rows the
-		// list view will request, and a size of 0 gives an empty list.
-		return jobItems.size();
+		// The list given to the constructor must not be null. The number of rows currently shown
+		// is the number the list view will request, and a count of 0 gives an empty list.
+		return shownItems().size();
+	}
+
+	/**
+	 * Returns the list the rows are read from: jobItems itself while no filter is applied, so
+	 * changes the caller makes to it show up at once, otherwise the matching jobs.
+	 */
+	ArrayList<JobsListItems> shownItems() {
+		return filterWords == null ? jobItems : filteredItems;
 	}
 
 	/**
@@ -97,9 +121,9 @@
 	 */
 	@Override
 	public JobsListItems getItem(int position) {
-		// Position must lie from 0 to getCount() - 1. ArrayList.get throws
-		// IndexOutOfBoundsException outside that range.
-		return jobItems.get(position);
+		// Position must lie from 0 to getCount() - 1 and counts only the rows currently shown.
+		// ArrayList.get throws IndexOutOfBoundsException outside that range.
+		return shownItems().get(position);
 	}
 
 	/**
@@ -109,8 +133,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes if the list is reordered or an
-		// earlier item is removed.
+		// The id is just the position among the rows shown, so an item's id changes if the list
+		// is reordered, an earlier item is removed or the filter changes.
 		return position;
 	}
 
@@ -210,17 +234,18 @@
 		/**
 		 * Shows the customer name in the TextView with id job_id.
 		 */
-		holder.mJobId.setText(jobItems.get(position).getmCustomerName());
+		JobsListItems item = getItem(position);
+		holder.mJobId.setText(item.getmCustomerName());
 
 		/**
 		 * Shows the customer address in the TextView with id coc_id.
 		 */
-		holder.mCocId.setText(jobItems.get(position).getmCustomerAddress());
+		holder.mCocId.setText(item.getmCustomerAddress());
 
 		/**
 		 * Shows the job id in the TextView with id constent_textView.
 		 */
-		holder.mConstent.setText(jobItems.get(position).getmJobId());
+		holder.mConstent.setText(item.getmJobId());
 		// Every text is set on every call, so a reused view never shows values left over from the
 		// row it held before.
 		return convertView;
@@ -231,4 +256,90 @@
 		// Package-private shortcut that gives the same result as getItem(position).
 		return getItem(position);
 	}
+
+	/**
+	 * Returns the filter that narrows the list to the jobs whose customer name, customer address
+	 * or job id contain every word of the text passed to it, ignoring case. A null, empty or blank
+	 * text shows every job again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (jobsFilter == null) {
+			jobsFilter = new JobsFilter();
+		}
+		return jobsFilter;
+	}
+
+	/**
+	 * Re-applies the current filter words to jobItems before the list view is told to redraw, so a
+	 * job the caller has added, removed or changed is matched against the same words.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Refills filteredItems with the jobs that match every filter word; without a filter it stays
+	// empty, since jobItems is then read directly.
+	void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (filterWords == null) {
+			return;
+		}
+		for (JobsListItems item : jobItems) {
+			if (matches(item)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	// A job matches when each filter word occurs in at least one of its three shown texts.
+	boolean matches(JobsListItems item) {
+		for (String word : filterWords) {
+			if (!contains(item.getmCustomerName(), word)
+					&& !contains(item.getmCustomerAddress(), word)
+					&& !contains(item.getmJobId(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Case-insensitive substring test; a missing value never matches.
+	static boolean contains(Object value, String word) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Splits the text into lower-cased words in performFiltering, which runs off the UI thread,
+	 * and only reads jobItems in publishResults, which runs on the UI thread, so the caller's list
+	 * is never read while it may be changing.
+	 */
+	class JobsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = null;
+			if (constraint != null) {
+				String text = constraint.toString().trim();
+				if (text.length() > 0) {
+					words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+				}
+			}
+			results.values = words;
+			results.count = words == null ? 0 : words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
